A FINISH start command shuts the service down even when a newer INIT command is already queued behind it. A client that finishes and immediately initializes again therefore ends up with the engine released and no service, although INIT was the last thing it asked for. An INIT that follows a FINISH should win and leave the service and its engine running; the engine may carry on with the Configure it already has. A FINISH with no INIT after it must still stop the service, even if an unsupported command arrives behind it. Nothing else should change for callers.

The FINISH branch of onStartCommand runs finishAction, and that Runnable calls stopSelf() with no argument. The no-argument form tells the platform to stop the service whatever else has been started in the meantime. The start id that onStartCommand receives is never consulted, so the code cannot tell a FINISH that is the latest word from one that has already been overtaken.

Being overtaken is easy to achieve. Start commands are delivered asynchronously on the main thread, so a client on that thread that sends FINISH and then INIT in one go has both accepted by the system before the service handles the first. DdsClient builds intents for this class, so it is probably one way such a pair can arise, though I would still check which commands it sends.

Take a service that was started by an INIT with start id 1, then receives FINISH as 2 and INIT as 3, with 3 already queued when 2 is handled. Today, handling 2 calls stopSelf(), and the system takes the service down regardless of 3. Command 3 can still reach onStartCommand and call speechService.init(configure), but the teardown is already on its way, and onDestroy releases that same speechService. The client's last request was to initialize and it ends with nothing running.

The platform has a call for exactly this. stopSelfResult(startId) stops the service only if startId is the most recent start, and reports whether it did. In the example, stopSelfResult(2) returns false because 3 exists, the service stays up, and command 3 finds it alive. If the INIT is sent only after the stop has been accepted, the system creates a fresh service for it, as it does now. The decision is made on the system side, so no window is left between checking and stopping.

Another option the code suggests is to post finishAction to the main-thread handler instead of running it directly, since the INIT branch already calls removeCallbacks on it. That helps only if the INIT is handled before the posted Runnable, which makes the result depend on queue order or on a delay I would have to pick. It would also still end in an unconditional stopSelf(). Nothing in the FINISH path posts the Runnable, so those removeCallbacks calls have nothing to cancel as things stand. A parameterless Runnable has no room for a start id either, so I prefer a small method that takes one. The handler field, its removeCallbacks calls and the Looper import then lose their purpose and go with it.

Switching to stopSelfResult alone would introduce a new fault. Suppose FINISH is 2 and an unsupported command is 3. Today the service stops at 2. With only the conditional stop, 2 is refused because 3 is newer, and 3 merely logs its error, so the service would stay up with nobody left to stop it. I therefore need to remember that a FINISH is outstanding. A boolean holds this: it becomes true when the stop is refused, a valid INIT clears it, and the unsupported branch tries again with its own start id. In this example stopSelfResult(3) returns true and the service stops as it should.

The flag has to drop back to false once a stop is accepted. A service with bound clients is not destroyed by stopping; it lives on until they unbind. If the flag stayed set through that period, a later unsupported command would trigger a stop that no current FINISH asks for. Assigning the negated result of stopSelfResult covers both directions in one statement.

The surviving INIT still calls speechService.init on an engine that may already be initialized, and the comment in onBind says init ignores repeat calls. So the engine continues with the Configure it first received, while the new one is kept for later. I considered releasing the engine and building a new SpeechService at that point, but a client that stays bound has probably already handed its auth information to the current one, and replacing it would silently drop that. Continuing is the same treatment any INIT gets while the service is running.

Two visible details remain. The "release dds" message is logged only when the stop is accepted, and a refused stop logs a line of its own, so the log does not claim a release that isn't happening. The class comment says flatly that FINISH stops the service, which needs the qualification about a newer INIT. Binding and destruction otherwise behave as before.

A test should drive the service with queued start commands and check four sequences: FINISH alone stops it; FINISH then INIT leaves it running without a release; FINISH then an unsupported command stops it; and FINISH, INIT, FINISH stops it at the last command. A fifth case worth pinning is an unsupported command sent to a service that is still bound after an accepted FINISH, which must not request another stop.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one SpeechService for its lifetime and drives it from start commands
  * and bound clients. An INIT start command stores the Configure and initializes the speech engine,
- * while a FINISH command stops the service. Binding re-initializes with the stored Configure and
+ * while a FINISH command stops the service unless a newer INIT command is already queued behind it.
+ * Binding re-initializes with the stored Configure and
  * returns a Messenger through which clients send auth information. onDestroy releases the engine.
  */
 package ai.dui.sma.dds.service;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -41,18 +41,27 @@
     private static Configure configure;
     private SpeechService speechService;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stopping goes through this Runnable so the same action can be run directly on FINISH or
-     * removed from the main-thread handler on bind, init and destroy.
+     * True while a FINISH command could not stop the service because a newer start command was
+     * already queued. The newer command settles it: a valid INIT withdraws the FINISH, an
+     * unsupported command tries to stop again with its own start id.
      */
-    private Runnable finishAction = new Runnable() {
-        @Override
-        public void run() {
+    private boolean finishPending;
+
+    /**
+     * Stops the service only if startId belongs to the most recent start command. A plain
+     * stopSelf() would also discard an INIT that is queued but not handled yet.
+     */
+    private void finishUnlessSuperseded(int startId) {
+        // Reset once the stop is accepted: a bound service lives on after that, and later
+        // commands must not be taken as part of the old FINISH.
+        finishPending = !stopSelfResult(startId);
+        if (finishPending) {
+            Log.d(TAG, "finish postponed, newer start command queued");
+        } else {
             Log.d(TAG, "release dds");
-            stopSelf();
         }
-    };
+    }
 
     private SpeechService.InitListener ddsInitListener = new SpeechService.InitListener() {
         @Override
@@ -74,7 +83,6 @@
     public IBinder onBind(Intent intent) {
         // SpeechService.init ignores repeat calls, so initializing on every bind only logs after
         // the first call.
-        handler.removeCallbacks(finishAction);
         if (configure != null) {
             Log.d(TAG, "onbind init");
             speechService.init(configure);
@@ -89,7 +97,8 @@
         if (INTENT_DDS_INIT.equals(action)) {
             configure = intent.getParcelableExtra(EXTRA_CONFIGURE);
             if (configure != null) {
-                handler.removeCallbacks(finishAction);
+                // This INIT is newer than any FINISH still pending, so the service stays.
+                finishPending = false;
                 speechService.init(configure);
             } else {
                 Log.e(TAG, "need configure");
@@ -100,9 +109,14 @@
 
         } else if (INTENT_DDS_FINISH.equals(action)) {
             Log.d(TAG, "finish dds now");
-            finishAction.run();
+            finishUnlessSuperseded(startId);
         } else {
             Log.e(TAG, "received unsupported command: " + action);
+            if (finishPending) {
+                // Only this command held the earlier FINISH back, and it does not need the
+                // service.
+                finishUnlessSuperseded(startId);
+            }
         }
 
         // START_NOT_STICKY: the system does not recreate the service with a null intent after
@@ -118,7 +132,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(finishAction);
         speechService.release();
         Log.d(TAG, "destroy");
     }
